The playback controls misbehave when something happens while they are sliding. Taps during a slide are thrown away, and switching to full-screen mid-slide can leave the bar off screen. Entering full-screen with the controls hidden shows the bar but leaves the controller believing it is hidden, so it never fades and the next tap replays the slide. The close row can also stay off screen after re-entering full-screen.

A tap should reverse a running slide from its current position. Entering full-screen should always put both rows in place; previously hidden controls should then report as showing and fade after the usual three seconds, even if full-screen is left meanwhile.

The trouble sits in showOrHideController, which drives every slide. It builds a fresh ObjectAnimator on each call with both ends written out: zero to the hidden offset when hiding, the hidden offset to zero when showing. Nothing keeps hold of an animator once it has started, so a later call can neither stop it nor learn how far it has come. The method copes only as long as slides never overlap.

The isAnimating flag is meant to guarantee that, but it guards a single entrance. onClick returns early while the flag is set, so a tap during the 300 ms slide is simply lost. enterFullScreen and exitFullScreen never consult it and start their own animator over whatever is running. The flag also becomes wrong once two animators overlap, because the first one to end clears it while the other is still moving the bar.

Take a bar whose hidden offset comes to 120 pixels. A tap hides it, and when it has reached 30 the host asks for full-screen. hide has already cleared mShowing, so enterFullScreen starts a zero-length animator that puts the bar at 0. The first animator is still alive, however, and keeps writing its own values until it arrives at 120, where its end callback brings up the thin progress bar. The result is full-screen with the close row in view and the bottom bar gone.

The second fault needs no overlap. When mShowing is false, enterFullScreen slides the bar in but leaves the flag alone, and its comment says so. No fade-out is scheduled there either, so the bar stays up. The next tap reads mShowing as false and calls show, which throws the bar back to the hidden offset and slides in something that was already on screen. The viewer wanted to dismiss the controls and sees them jump instead.

The third fault concerns the close row. It is moved only while isExpand is true. Suppose its hidden offset is -186: hiding in full-screen leaves it there, and exitFullScreen clears isExpand before its own slide, so the row is not brought back. If the controls are then shown in the small view and full-screen is entered again, mShowing is true and enterFullScreen skips the slide altogether. setPageType probably only switches the row's visibility, which would leave it visible and still parked at -186, above the screen.

All three come down to the same thing: a slide should be described by where it goes, not by where it is assumed to begin. I want one operation that brings the controls in and one that sends them out. Each first stops what is running on the views it moves and then heads for its destination from the present translation. With that in place the order of calls stops mattering, and the last request decides where the views end up.

I considered keeping the ObjectAnimators in fields, cancelling them and reading the current translation by hand. It works, but cancelling an ObjectAnimator also fires its end callback, so the callback that reveals the thin progress bar would need its own way of telling an interrupted slide from a finished one. The platform's per-view animator, reached through animate(), already behaves as I need. It starts from the view's current value, it can be cancelled from the view itself, and an action given to withEndAction runs only when the animation finishes normally.

Having onClick queue the tap until the slide is over would be the smallest change, but it would make the controls feel slow and do nothing for the full-screen paths. Checking isAnimating in enterFullScreen would be worse, since a page turn cannot be refused because a bar is moving. So the flag goes away entirely, together with the early return in onClick and the three animation imports that only this method needs.

I also want two methods rather than one with a boolean. The present parameter is called show and hides when it is true, which its own comment has to explain. Separate names for in and out make each call site readable. The debug messages under the same tag then carry the new method names, which I am happy with because nothing but a person reading the log should depend on them.

The very first appearance needs care. The bar starts GONE after inflation, and its translation at that point is presumably zero, so a slide from the present position would not move at all. When the bar is not yet visible I therefore set its translation to the hidden offset before making it visible, and the first slide still rises from below as it does today. The clearAnimation call can go, because it concerns the older view animations and has no effect on a translation like this one.

For full-screen entry I bring the controls in with duration 0 in every case, whether they were shown or not. That covers the stranded close row and any half-finished slide at once. If they were hidden, I also set mShowing and schedule FADE_OUT with sDefaultTimeout after removing a pending one. I prefer this to calling show there, because show also posts a SHOW_PROGRESS message and refreshes the play icon, and a page turn has needed neither so far.

Replaying the examples, the bar at 30 has its hide stopped, goes to 0 and stays there, the thin bar stays invisible because the end action is dropped, and the fade comes three seconds later. With the close row at -186, entry moves it to 0 even though mShowing is already true. A tap while the bar is at 30 on its way out now calls show, and the bar travels from 30 back to 0. That return still takes the full 300 ms, which I accept rather than scaling the time by distance.

Callers will notice a few things. After entering full-screen from hidden, isShowing answers true, and the first tap hides. VideoPlayManager calls exitFullScreen(false) itself, and if that happens within those three seconds the controls now stay up until the timer runs out, where today they vanish on exit. When they are already hidden on exit, the zero-length slide out remains, and so does the timer restart beside it. hide keeps its try block, since setDuration on the view's animator also rejects a negative value with IllegalArgumentException.

A test should fix the end states rather than the frames between. Two taps inside one slide should leave the bar at translation 0 with the thin progress bar invisible. Entering full-screen during a hide should end with both rows at 0 and isShowing true, and with both rows off screen once the fade message has run. Hiding in full-screen, leaving, showing and entering again should find the close row at 0. The plain first show is worth a case too, to pin that it begins at the hidden offset.

@@ -5,15 +5,12 @@
  * and taps and seek-bar drags become calls on the player plus notifications to the host. A weakly
  * referenced Handler drives two messages: a self-rescheduling SHOW_PROGRESS tick that refreshes
  * bars and times about once a second, and a delayed FADE_OUT that slides the bar away. The flags
- * mShowing, mDragging, isExpand and isAnimating are shared by these paths and decide which
+ * mShowing, mDragging and isExpand are shared by these paths and decide which
  * animations run and whether ticks continue. A network listener is registered while playing and
  * shows a toast when the connection turns to mobile data.
  */
 package com.sina.wbsupergroup.video.mediaplayer;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -48,8 +45,8 @@
 
     private static final String TAG = "MediaController";
     /**
-     * Logical visibility of the bar: set when the show animation is started and cleared as soon as
-     * a hide animation begins, not when it ends.
+     * Logical visibility of the bar: set as soon as the bar is sent on screen, by show or by
+     * entering full-screen, and cleared as soon as hide sends it off, not when it gets there.
      */
     private boolean mShowing;
     /**
@@ -79,11 +76,6 @@
     private View mRlClose;
     private ClickListenerForClose mClickListenerForClose;
     private ProgressBar mProgressBar;
-    /**
-     * Set by animator start callbacks and cleared at their end, so onClick ignores taps while the
-     * bar is sliding.
-     */
-    private boolean isAnimating;
     /**
      * Added to the close row's slide distance so it moves fully above the status bar area.
      */
@@ -160,11 +152,8 @@
 
     @Override
     public void onClick() {
-        // Dropping taps mid-animation keeps a second translation from starting over one that is
-        // still running.
-        if(isAnimating){
-            return;
-        }
+        // A tap during a slide counts as well: the opposite slide stops the running one and
+        // continues from where the bar stands.
         if (mShowing) {
             hide(sDefaultAnimationTimeout);
         } else {
@@ -431,83 +420,60 @@
     }
 
     /**
-     * 显示或隐藏控制栏
+     * Distance the bar moves down to be off screen: 40dp plus the navigation bar height.
+     */
+    private float getBarHiddenOffset() {
+        return SizeUtils.dp2px(40) + mNavigationBarHeight;
+    }
+
+    /**
+     * Brings the bar, and in expanded mode the close row, on screen. A slide still running is
+     * stopped first and the new one starts from wherever it left the views.
      *
-     * @param show 为true时隐藏，为false时显示
-     * @param duration 动画持续时间
-     */
-    private void showOrHideController(final boolean show,final int duration){
-        if(show){
-            LogUtils.d("video_media_controller", "showOrHideController() hide()");
-        }else{
-            LogUtils.d("video_media_controller", "showOrHideController() show()");
-        }
-        if(show){
-            // Hiding slides the bar down by 40dp plus the navigation bar height; the thin progress
-            // bar appears only once the slide ends, so the two bars never show together.
-            final ObjectAnimator animator = ObjectAnimator.ofFloat(mSeekBarLayout, View.TRANSLATION_Y,
-                    0f, SizeUtils.dp2px(40) + mNavigationBarHeight);
-            animator.setDuration(duration);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mProgressBar.setVisibility(VISIBLE);
-                    isAnimating = false;
-                }
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    isAnimating = true;
-                }
-            });
-            animator.start();
-            // The close row is moved only in expanded mode, sliding up by 38dp plus the status bar
-            // height.
-            if (isExpand) {
-                final ObjectAnimator animator_rl_close = ObjectAnimator
-                        .ofFloat(mRlClose, View.TRANSLATION_Y, 0,
-                                -(SizeUtils.dp2px(38) + mStatusBarHeight));
-                animator_rl_close.setDuration(duration);
-                animator_rl_close.start();
-            }
-        }else{
-            // The view must be visible before it slides in, because the bar starts GONE after
-            // inflation.
-            mSeekBarLayout.setVisibility(View.VISIBLE);
-            mSeekBarLayout.clearAnimation();
-            final ObjectAnimator animator = ObjectAnimator.ofFloat(mSeekBarLayout, View.TRANSLATION_Y,
-                    SizeUtils.dp2px(40) + mNavigationBarHeight, 0);
-            animator.setDuration(duration);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    super.onAnimationEnd(animator);
-                    isAnimating = false;
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // The thin progress bar is hidden as soon as the bar starts sliding back in.
-                    mProgressBar.setVisibility(INVISIBLE);
-                    isAnimating = true;
-                }
-            });
-            animator.start();
-
-            if (isExpand) {
-                final ObjectAnimator animator_rl_close = ObjectAnimator
-                        .ofFloat(mRlClose, View.TRANSLATION_Y,
-                                -(SizeUtils.dp2px(38) + mStatusBarHeight), 0);
-                animator_rl_close.setDuration(duration);
-                animator_rl_close.addListener(new AnimatorListenerAdapter() {
+     * @param duration length of the slide in milliseconds
+     */
+    private void slideControlsIn(int duration) {
+        LogUtils.d("video_media_controller", "slideControlsIn()");
+        mSeekBarLayout.animate().cancel();
+        // The bar starts GONE after inflation and has not been moved yet, so its first slide needs
+        // the hidden offset as starting point.
+        if (mSeekBarLayout.getVisibility() != VISIBLE) {
+            mSeekBarLayout.setTranslationY(getBarHiddenOffset());
+            mSeekBarLayout.setVisibility(VISIBLE);
+        }
+        // The thin progress bar is hidden as soon as the bar starts sliding back in.
+        mProgressBar.setVisibility(INVISIBLE);
+        mSeekBarLayout.animate().translationY(0f).setDuration(duration).start();
+        if (isExpand) {
+            mRlClose.animate().cancel();
+            mRlClose.setVisibility(VISIBLE);
+            mRlClose.animate().translationY(0f).setDuration(duration).start();
+        }
+    }
+
+    /**
+     * Sends the bar, and in expanded mode the close row, off screen, again starting from where the
+     * views stand.
+     *
+     * @param duration length of the slide in milliseconds
+     */
+    private void slideControlsOut(int duration) {
+        LogUtils.d("video_media_controller", "slideControlsOut()");
+        mSeekBarLayout.animate().cancel();
+        // The end action is skipped when the slide is cancelled, so the thin progress bar appears
+        // only once the bar is really gone.
+        mSeekBarLayout.animate().translationY(getBarHiddenOffset()).setDuration(duration)
+                .withEndAction(new Runnable() {
                     @Override
-                    public void onAnimationStart(Animator animator) {
-                        super.onAnimationStart(animator);
-                        mRlClose.setVisibility(VISIBLE);
+                    public void run() {
+                        mProgressBar.setVisibility(VISIBLE);
                     }
-                });
-                animator_rl_close.start();
-            }
+                }).start();
+        // The close row slides up by 38dp plus the status bar height.
+        if (isExpand) {
+            mRlClose.animate().cancel();
+            mRlClose.animate().translationY(-(SizeUtils.dp2px(38) + mStatusBarHeight))
+                    .setDuration(duration).start();
         }
     }
     @Override
@@ -528,7 +494,7 @@
                 mPauseButton.requestFocus();
             }
             setVisibility(VISIBLE);
-            showOrHideController(false, sDefaultAnimationTimeout);
+            slideControlsIn(sDefaultAnimationTimeout);
             mShowing = true;
         }
         updatePausePlay();
@@ -558,7 +524,7 @@
             // An IllegalArgumentException from the animation is caught and ignored, and mShowing
             // is cleared either way.
             try {
-                showOrHideController(true, duration);
+                slideControlsOut(duration);
             } catch (IllegalArgumentException ex) {
             }
             mShowing = false;
@@ -788,9 +754,13 @@
         }
         setPageType(PageType.EXPAND);
         isExpand = true;
-        // With the controls hidden, the bar is slid in instantly without setting mShowing.
+        // Puts the bar and the close row in place at once, wherever an earlier slide left them.
+        slideControlsIn(0);
+        // Controls that were hidden count as shown from here on and fade out as after a tap.
         if (!mShowing) {
-            showOrHideController(false, 0);
+            mShowing = true;
+            mHandler.removeMessages(FADE_OUT);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(FADE_OUT), sDefaultTimeout);
         }
         updateFullScreenIcon();
         return true;
@@ -807,10 +777,10 @@
         }
         setPageType(PageType.SHRINK);
         isExpand = false;
-        // With the controls hidden, the bar is slid out instantly and the fade-out timer is
-        // restarted for 3 seconds.
+        // With the controls hidden, a slide out that is still running is completed at once and the
+        // fade-out timer is restarted for 3 seconds.
         if (!mShowing) {
-            showOrHideController(true, 0);
+            slideControlsOut(0);
             mHandler.removeMessages(FADE_OUT);
             mHandler.sendMessageDelayed(mHandler.obtainMessage(FADE_OUT), sDefaultTimeout);
         }
